A shared post carries its text and the poster's profile, but it offers only one value at a time, so any screen that wants to narrow posts by what a user types has to combine the pieces itself. Let a post say whether it answers to typed search words. Every word should be found somewhere in the content, nickname, city, relationship, interests or occupation, regardless of letter case, with ordinary or full-width spaces between words. Blank or missing input should match every post. Ids, pictures, contact, sex, age, time and distance stay out of the search. Existing values and accessors keep working unchanged.

The class describes itself as a record where every value is a string with a plain getter and setter. That suits display: the adapter takes the nickname, content, city, occupation and so on one by one and either sets each as the text of a view or adds it to a group of details or labels. It does not suit a search box, because a typed phrase rarely belongs to a single value. Someone looking for a teacher in a given city is asking about two values at once, and nothing here answers that question.

I could leave this to whichever screen wants it, but then each screen has to decide which values are worth searching, how to treat letter case and what to do with a null. The header comment says this class is what joins post content to the poster's profile, so a rule that spans both belongs here. One public method, matchesKeyword, takes the text as typed and returns a boolean. I keep list handling out, since the caller probably holds its own list and knows best when to refresh it.

The choice of values matters more than the loop. I search content, nack_name, city, nexus, interest and occupation, because those hold words a person would type. I leave out the ids and the two picture values, since a fragment of an address or number would give matches nobody can explain. Age, sex, time and distance are short or numeric, so a typed digit would hit far too many posts. The weixin value is a contact detail rather than a description, and a match on it would only puzzle the person searching.

For several words I require each one to be found, though not all in the same value. Treating the whole phrase as one substring is simpler, but it fails in exactly the case that motivates this. Accepting any single word goes wrong the other way: adding a word would widen the results, while people expect it to narrow them.

Take a post with content "周末一起爬山", city "北京" and occupation "Teacher", and the input "北京 teacher". Today the nearest a caller gets is testing one getter at a time, and getContent().contains("北京 teacher") is false, as is the same test on the city or the occupation. With the new method the input becomes the words "北京" and "teacher"; the first is in the city, the second is in the lowercased occupation, and the answer is true. For "北京 nurse" the first word is found, the second is in none of the six values, and the answer is false.

Splitting needs some care. Chinese keyboards commonly produce the full-width space, and the regex class \s does not cover it by default, so the separator pattern names that character explicitly. Otherwise "北京　teacher" would stay one word and match nothing. Input with a leading space splits into an empty first piece, so I skip empty words explicitly. I don't want to lean on contains("") being true, because that would still give false for a post whose searched values are all null.

Null can turn up on both sides. The comment on the fields says they start as empty strings and become null only when null is set explicitly, so a single value can be null while the rest are fine. The small helper treats such a value as holding nothing and lets the search go on to the next one. A null keyword means no search has been made, and I give it the same answer as blank text: every post matches. That way a screen can pass its input straight through and show the full set when the box is empty.

Letter case is folded with Locale.ENGLISH on both the typed text and the stored value. The device's default locale would be a trap, since Turkish rules lowercase a capital I to a different letter. I fold at comparison time rather than keeping a prepared lowercase copy. One screen uses gson to produce a list of these objects, and gson normally fills fields directly, so a copy maintained by the setters would probably never be filled.

No instance state is added. The separator is a private static constant, which makes the existing remark that every field starts empty slightly wrong, so I narrow it to instance fields, and the header gains a sentence about the search. The class is Serializable, and a new public method alters the version id Java derives for a class that declares none. Whether any serialized copy outlives an app update still has to be checked; passing objects between screens within one run is unaffected.

A test should pin the two-word match across different values, the failure when one word is missing, and mixed case in either direction. It should also cover a full-width space between words, leading spaces, and null, empty and all-blank input returning true even for a post whose values are null. Finally, a word that occurs only in the uid or weixin value should give false, so the set of searched values cannot quietly grow.

@@ -2,18 +2,25 @@
  * Serializable shared-post record that joins post content and image to the poster's profile. The
  * profile covers sid, uid, nickname, avatar, sex, age, weixin, city, relationship, interests,
  * occupation and distance, along with a creation time. Every value is a string with a plain getter
- * and setter.
+ * and setter. A post can also be tested against typed search words, which are looked for in its
+ * content and in the descriptive part of the profile.
  */
 package com.belbetro.jianduixiang.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 实体类 共享---->单传
  * */
 public class GongXiangDC  implements Serializable{
 	/**
-	 * Every field here starts as an empty string, so getters return an empty string rather than
+	 * Separates the words of a typed keyword. The full-width space of Chinese keyboards is named
+	 * on its own because the whitespace class does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Every instance field starts as an empty string, so getters return an empty string rather than
 	 * null until set; only an explicit set to null makes a field null.
 	 */
 	private String sid="";//编号
@@ -35,6 +42,13 @@
 	 * formats it.
 	 */
 	private String distance="";//距离
+	/**
+	 * Whether value holds word, ignoring letter case. The word must already be in lower case; a
+	 * value that was set to null holds nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 	public String getAge() {
 		return age;
 	}
@@ -82,6 +96,36 @@
 	}
 	public String getWeixin() {
 		return weixin;
+	}
+	/**
+	 * Whether this post answers to a keyword as the user typed it. The keyword may hold several
+	 * words separated by spaces; each of them has to be found, but not all in the same value.
+	 * A null or blank keyword matches every post.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+		for (String word : words) {
+			// a leading space yields an empty first word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Looks for one lower case word in the descriptive values only. Ids, pictures, weixin, sex,
+	 * age, ctime and distance are left out, as a hit there would not make sense to the user.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(content, word)
+				|| containsWord(nack_name, word)
+				|| containsWord(city, word)
+				|| containsWord(nexus, word)
+				|| containsWord(interest, word)
+				|| containsWord(occupation, word);
 	}
 	public void setAge(String age) {
 		this.age = age;
